Startup picture data is stored separately for every version name, and message timestamps separately for every sn. Those entries only pile up: this class gives no way to learn which names have something stored, and no proper way to drop the ones that are finished with. The picture version and its json are also separate entries, so discarding one could leave the other behind.

Let callers see which names are stored, forget a single one, or forget all but those still wanted, with both picture entries always going together. Existing keys, stored values and current getters and setters must behave as they do today.

The settings file holds three families of entries whose keys are made from an argument. The startup picture version sits under startup_pic_ver_ plus a version name, the startup picture json under startup_pic_json_ plus a version name, and the last message time under msgLastTimestamp_ plus an sn. Each setter simply writes to the key it builds, so a new name always means a new entry and never replaces an older one.

That is fine for reading, because each getter builds the same key and falls back to an empty string. It is poor for the life of the file. Once a version or an sn is no longer of interest, its entry stays, and a caller has nothing to ask which names exist. Only somebody who already knows a name can reach its entry.

There is one accidental way out. The platform treats putString with a null value as a removal, so setStartupPicVer with a null json value would drop that entry. I do not want callers to depend on it. It reads like a mistake, it needs the name in advance, and it takes two calls and two commits to clear both halves of a startup picture. If the process dies between them, a version remains without its json or the other way round.

Take a concrete case. Storing "a" for version "2.1" and then "b" for version "2.2" through setStartupPicVer leaves two keys, startup_pic_ver_2.1 and startup_pic_ver_2.2. Today getStartupPicVer("2.1") goes on returning "a" for as long as the file lives. With the new operations, retaining only "2.2" removes the first key, getStartupPicVer("2.1") then returns the empty string, and getStartupPicVer("2.2") still returns "b".

I want three operations for each kind of thing: list the names, remove one name, and retain a given set of names. For pictures, a name covers both the version and the json, so getStartupPicVersions reports a version if either half is stored, and removeStartupPic drops both through one editor and one commit. Listing on either half matters because a lone json would otherwise never be found and so never be cleaned up.

I considered pruning automatically inside the setters, so that storing version "2.2" would discard "2.1". That is less code for callers, but it changes what existing calls do, and the present comment says outright that each version keeps its own value. It would also have to guess which versions matter. Explicit operations leave that choice with the caller, who knows it, and the getters and setters keep their present results.

The empty version name needs care, because it is a real name here and not a missing one. InitActivity reads the json with an empty version name, and PicSyncTask stores the picture version under an empty name too. With that argument the key is exactly the prefix, and cutting the prefix off gives back an empty string, so the listing contains "" as an ordinary member. Retaining only "2.2" therefore drops the unnamed entry as well. That is consistent, but easy to trip over, so the comment on retainStartupPics says it.

Null is the other odd name. String concatenation turns it into the text "null", so a setter given a null sn writes msgLastTimestamp_null, and the listing reports "null". If retaining compared the raw collection against the listing, a null in that collection would not protect the entry it created. Passing every kept name through String.valueOf makes it agree with how the keys are written. It also means I never ask the caller's collection whether it contains something, which some collections answer with an exception for null.

An empty collection means nothing is kept, so every entry of that kind goes. I think that is the honest reading of retain, and it gives callers a way to clear everything without another method. It follows from the loop with no special case.

Finding the names means going through getAll and picking keys by prefix. The two picture prefixes differ straight after startup_pic_, so neither can match the other's keys, and the timestamp prefix shares nothing with them. The file also takes booleans under keys of the caller's choosing, so getNames passes over any value that is not a String. All three keyed setters store strings, so nothing they write is missed.

Listing makes the prefixes matter in more places than before. Each is spelled out in a setter and again in a getter, and the new operations would need each of them several more times. A typing slip in a removal would fail silently, since removing an absent key does nothing. I therefore give each prefix one constant and have the setters, the getters and the new operations all use it. The constants hold exactly the present text, so data already saved is still found.

For writing I follow the startup picture setters: take an editor from settingsPrefs, change it, and commit. Retaining collects all its removals in one editor, so the file moves from the old state to the new one in a single step however many names go. Like those setters it writes synchronously, so a caller with a large file may prefer to run it away from the main thread. The set from getStartupPicVersions is freshly built, so a caller can take names out of it and pass the rest to the retaining call without touching the stored settings in between.

Some comments would become false or incomplete. The one on the picture version says each version keeps its own value, which now holds only until it is dropped. The one on the timestamp setter says the getter returns an empty string for an sn never stored, and that now also covers one that has been removed. The header should mention that keyed entries can be listed and dropped. ShareMsgUtil keys its timestamps by the current user's mobile field, and it sees no difference unless something calls the new operations; whether a missing timestamp there simply leads to a fresh fetch should be checked before anyone wires up the removal.

A test should store a version for "2.1", a json for "2.2" and both halves for "", and expect all three names in the listing. Removing "2.1" should leave the other two readable. Retaining "" should leave only the unnamed pair. The same test should hold a timestamp and an unrelated setting and confirm that both survive every picture operation, since a prefix that matches too much is the worst mistake possible here. A null sn that is stored and then retained by null should also still be readable.

@@ -2,7 +2,8 @@
  * Wraps two SharedPreferences files opened by init, and every accessor here reads or writes the
  * settings file. init must run before any other method, because settingsPrefs is null until then
  * and direct reads such as getVersionName would throw. Several keys are built from an argument, so
- * each version name or sn gets its own entry.
+ * each version name or sn gets its own entry. Those entries stay until a remove or retain method
+ * drops them, and the names that have one can be listed.
  */
 package com.brametra.mobile;
 
@@ -12,7 +13,17 @@
 import org.ixvarex.env.app.log.AppLogger;
 import org.ixvarex.preference.util.PreferenceUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AppPreferences {
+
+	// Prefixes of the keys built from an argument. Saved data rests on them.
+	private static final String PREFIX_STARTUP_PIC_VER = "startup_pic_ver_";
+	private static final String PREFIX_STARTUP_PIC_JSON = "startup_pic_json_";
+	private static final String PREFIX_MSG_LAST_TIMESTAMP = "msgLastTimestamp_";
 
 	private static SharedPreferences settingsPrefs;
 	/**
@@ -47,19 +58,19 @@
 		SharedPreferences prefs = settingsPrefs;
 		SharedPreferences.Editor ed = prefs.edit();
 		// The key is the prefix plus versionName, so "2.1" gives startup_pic_ver_2.1 and each
-		// version keeps its own value. commit writes synchronously.
-		ed.putString("startup_pic_ver_" + versionName, jsonVal);
+		// version keeps its own value until it is removed. commit writes synchronously.
+		ed.putString(PREFIX_STARTUP_PIC_VER + versionName, jsonVal);
 		ed.commit();
 	}
 	
 	public static String getStartupPicVer(String versionName){
-		return settingsPrefs.getString("startup_pic_ver_" + versionName, "");
+		return settingsPrefs.getString(PREFIX_STARTUP_PIC_VER + versionName, "");
 	}
 	
 	public static void setStartupPicJson(String versionName, String jsonVal){
 		SharedPreferences prefs = settingsPrefs;
 		SharedPreferences.Editor ed = prefs.edit();
-		ed.putString("startup_pic_json_" + versionName, jsonVal);
+		ed.putString(PREFIX_STARTUP_PIC_JSON + versionName, jsonVal);
 		ed.commit();
 	}
 	
@@ -68,7 +79,31 @@
 	 * that same argument.
 	 */
 	public static String getStartupPicJson(String versionName){
-		return settingsPrefs.getString("startup_pic_json_" + versionName, "");
+		return settingsPrefs.getString(PREFIX_STARTUP_PIC_JSON + versionName, "");
+	}
+	
+	/**
+	 * Version names with a stored startup picture version, json or both. What was stored with an
+	 * empty version name is listed as "". The set is a copy.
+	 */
+	public static Set<String> getStartupPicVersions(){
+		return getNames(PREFIX_STARTUP_PIC_VER, PREFIX_STARTUP_PIC_JSON);
+	}
+	
+	/** Drops the version and the json of one version name in a single commit. */
+	public static void removeStartupPic(String versionName){
+		SharedPreferences.Editor ed = settingsPrefs.edit();
+		ed.remove(PREFIX_STARTUP_PIC_VER + versionName);
+		ed.remove(PREFIX_STARTUP_PIC_JSON + versionName);
+		ed.commit();
+	}
+	
+	/**
+	 * Drops the startup pictures of all version names but the given ones. The empty version name
+	 * is a name like any other, so it has to be given too if its entries are to stay.
+	 */
+	public static void retainStartupPics(Collection<String> versionNames){
+		retainNames(versionNames, PREFIX_STARTUP_PIC_VER, PREFIX_STARTUP_PIC_JSON);
 	}
 	
 	public static void setVersionName(String version){
@@ -126,12 +161,60 @@
 	
 	public static void setMsgLastTimestamp(String sn, String timestamp){
 		// Each sn gets its own key, msgLastTimestamp_ plus the sn; getMsgLastTimestamp returns ""
-		// for an sn never stored.
-		PreferenceUtil.putString(settingsPrefs, "msgLastTimestamp_"+sn, timestamp);
+		// for an sn never stored or removed since.
+		PreferenceUtil.putString(settingsPrefs, PREFIX_MSG_LAST_TIMESTAMP+sn, timestamp);
 	}
 	
 	public static String getMsgLastTimestamp(String sn){
-		return PreferenceUtil.getString(settingsPrefs, "msgLastTimestamp_"+sn, "");
+		return PreferenceUtil.getString(settingsPrefs, PREFIX_MSG_LAST_TIMESTAMP+sn, "");
+	}
+	
+	/** Every sn with a stored timestamp, as a copy. */
+	public static Set<String> getMsgLastTimestampSns(){
+		return getNames(PREFIX_MSG_LAST_TIMESTAMP);
+	}
+	
+	public static void removeMsgLastTimestamp(String sn){
+		SharedPreferences.Editor ed = settingsPrefs.edit();
+		ed.remove(PREFIX_MSG_LAST_TIMESTAMP + sn);
+		ed.commit();
+	}
+	
+	/** Drops the timestamps of every sn but the given ones. */
+	public static void retainMsgLastTimestamps(Collection<String> sns){
+		retainNames(sns, PREFIX_MSG_LAST_TIMESTAMP);
+	}
+	
+	private static Set<String> getNames(String... prefixes){
+		Set<String> names = new HashSet<String>();
+		for(Map.Entry<String, ?> entry : settingsPrefs.getAll().entrySet()){
+			// The keyed setters store only strings; setBoolean may have used any key.
+			if(!(entry.getValue() instanceof String)){
+				continue;
+			}
+			String key = entry.getKey();
+			for(String prefix : prefixes){
+				if(key.startsWith(prefix)){
+					names.add(key.substring(prefix.length()));
+				}
+			}
+		}
+		return names;
+	}
+	
+	private static void retainNames(Collection<String> keptNames, String... prefixes){
+		Set<String> dropped = getNames(prefixes);
+		for(String name : keptNames){
+			// The setters append a null name as "null", so it has to match that text here.
+			dropped.remove(String.valueOf(name));
+		}
+		SharedPreferences.Editor ed = settingsPrefs.edit();
+		for(String name : dropped){
+			for(String prefix : prefixes){
+				ed.remove(prefix + name);
+			}
+		}
+		ed.commit();
 	}
 	
 }
